The console listener reports only whole-run totals. When a transformation runs through several named parts, you cannot tell how many items each part processed or skipped, how long it took, whether its end was reported as unsuccessful, or where its warnings and errors came from. The "<< path" marker adds nothing beyond the name.

There is also a layout bug: once a nested part ends, item lines keep the deeper indentation instead of going back to the enclosing part's indentation.

The closing summary should also give the error count next to the warning count. The overall verdict stays as it is.

Today the listener keeps a single set of counters for the whole run: `items`, `skippedItems`, and the `warnings` and `errors` lists. A call to `startTransformation` with part names prints ">> " and the path, then sets `leftPadding` to one space per path element, capped at ten. A call to `endTransformation` with part names prints "<< " and the path and does nothing else. It ignores its `success` argument and does not touch `leftPadding`. The closing summary, printed by the part-less `endTransformation`, shows total time, processed and skipped counts and the number of warnings. It has no error count and no per-part breakdown.

That causes two problems. The first is missing information. A run made of several parts gives one lump of counts, so a part that skipped everything or took most of the time cannot be told apart from the others. The `success` flag passed with a part's end is dropped without a trace. The second is a layout bug. Take `startTransformation("a")`, then `startTransformation("a", "b")`, then `endTransformation(true, "a", "b")`. `leftPadding` is two spaces after the inner start and stays two spaces after the inner end, so item lines that belong to "a" come out indented as if they were still inside "b".

I want each part to carry its own statistics while it is open. That means its path, the padding it set, its start time, its processed and skipped counts, how many warnings and errors arrived while it was innermost, and the success flag given at its end. A small private nested class, `PartStats`, holds this. Open parts sit on an `ArrayDeque` used as a stack: `push` on start, `peek` for the innermost one. Closed parts go into a list so the final summary can list them. The running totals `items` and `skippedItems` stay as they are. The per-part counters are extra, so the existing "Processed items" and "Skipped items" lines print exactly what they print now.

I copy the path into an `ArrayList` rather than keeping the `Arrays.asList` view. The varargs array belongs to the caller, and a caller that reuses one array for successive calls would otherwise change the key I match the end marker against. `List.equals` compares element by element across implementations, so matching `Arrays.asList(part)` from the end call against the stored copy works.

Matching the end to its start is the delicate part. The simple approach pops the top of the stack and assumes it belongs to the end call. That breaks when a caller ends an outer part without ending an inner one, or sends an end for a part that was never started. I search the stack from the innermost frame outward for a frame with an equal path. If I find it, I pop everything down to and including it. Frames popped on the way are stamped as finished but keep their "ended" flag false, so the summary can say they never got an end marker. Only the matched frame receives the `success` value. If nothing matches, I print the plain "<< path" marker exactly as today and change no state. `ArrayDeque` iterates from the head, which is where `push` inserts, so the first match is the innermost one. I return as soon as I have popped, so the for-each iterator is never advanced after the deque changes.

After an end, `leftPadding` becomes the padding stored in the new innermost open frame, or the empty string when none is left. Storing the padding in the frame avoids working it out again from the path length and the cap of ten, and it gives the correct value even for unusual paths. In the example above, item lines after `endTransformation(true, "a", "b")` go back to one space, which is what "a" set.

The end marker now carries a short bracketed description when the part was matched. It always includes "processed N". It adds "skipped N", "warnings N" and "errors N" only when they are non-zero, and it closes with "took" and the `Duration` of the part. ", FAILURE" is appended when the part was ended with `success` false, and ", not ended" for implicitly closed parts. So for the calls `startTransformation("a")`, two `itemProcessed` calls with unmarked items, one with a SKIP item, and `endTransformation(true, "a")`, the output today is ">> a", three item lines, then "<< a". Afterwards the last line becomes "<< a (processed 2, skipped 1, took " followed by the duration and ")". An IGNORE item changes no counter, just as it changes no total today, and a DELETE item counts as processed in both places.

Warnings and errors are attributed to the innermost open part when they are recorded. Both `warn(Object, BusinessKey, ...)` and `error(Object, BusinessKey, ...)` delegate to the three-argument forms, so I count only in those. That way each warning or error is counted once, whatever overload was called. The super call and the list entries for the global summary stay as they are. A warning raised with no part open goes only into the global list, as now.

The part-less `endTransformation` first drains any frames still open. They get a finish time and go to the closed list unmarked as ended, and `leftPadding` is reset to empty. Then, after the warnings and errors sections, a new "PARTS SUMMARY" section lists every closed part in the order it closed. Each line uses that part's own padding, so nesting stays visible, followed by the path, a colon and the same description as its end marker. The section appears only when at least one part was seen, so a run without parts prints the same summary as today. The only change to such a run is one new line, "Errors: N", after "Warnings: N". The header keeps the style of the other two: a leading dash, the title, then dashes to the separator width.

I deliberately leave the verdict alone. It is still FAILURE only when the final `success` is false or an error was recorded. A part ended with `success` false now shows FAILURE in its own line but does not change the overall verdict. That would change behaviour that callers, and anything reading this output, may rely on. The new text makes the failed part visible without forcing the decision.

I also consider printing per-part statistics only in the final summary and leaving the "<< path" markers alone. But the marker line is where someone watching a long run looks, and the cost is only a suffix. The line still begins with "<< " and the path, so anything keyed on that prefix keeps working.

While in `printIssues` I rename its parameter from `warnings` to `issues`. It serves both lists, and the current name shadows the `warnings` field, which invites exactly the kind of mix-up the new counters must avoid. The class header comment and the Javadoc of the start, item and end methods are updated to mention the per-part counters, the restored indentation and the extra summary lines.

A test should pin down several things. The nested example must restore the indentation. The bracketed suffix must show processed and skipped counts, with zero-valued warning and error entries left out. A part ended with `success` false must show FAILURE while the verdict stays SUCCESS when no errors exist. An end marker for an unknown path must print without a suffix and leave state untouched. Ending an outer part must implicitly close the inner one with ", not ended". Parts never ended before the summary must still be listed. A warning raised inside a part must be counted both in that part and in the global "Warnings" line. A run without parts must produce no parts section and gain exactly the "Errors: 0" line.

@@ -1,8 +1,9 @@
 /*
  * Prints console progress and a closing summary for a transformation. Calls carrying part names
- * print ">> path" or "<< path" markers and set the indentation for item lines. Calls without parts
- * start the timer and, at the end, print the recorded warnings and errors, the SUCCESS or FAILURE
- * verdict, the elapsed time and the item counts.
+ * print ">> path" or "<< path" markers, set the indentation for item lines and keep per-part
+ * counters; the end marker of a part shows its counts and elapsed time. Calls without parts start
+ * the timer and, at the end, print the recorded warnings and errors, a per-part summary, the
+ * SUCCESS or FAILURE verdict, the elapsed time and the item, warning and error counts.
  */
 package net.galsazo.pckg.tool;
 
@@ -10,8 +11,11 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,34 +46,49 @@
   final private List<Triple<Object, String, Throwable>> warnings = new LinkedList<>();
   final private List<Triple<Object, String, Throwable>> errors = new LinkedList<>();
 
+  /**
+   * Parts that have started but not ended, innermost first, and parts already closed, in the
+   * order they closed.
+   */
+  final private Deque<PartStats> openParts = new ArrayDeque<>();
+  final private List<PartStats> finishedParts = new LinkedList<>();
+
   protected PrintStream out = System.out;
 
   /**
    * With parts, indentation is one space per path element, capped at 10, so three parts give three
-   * spaces. Without parts, the call records the start time used for the total time.
+   * spaces. The part is opened with its own counters until the matching end call. Without parts,
+   * the call records the start time used for the total time.
    */
   public void startTransformation(final String... part) {
     if(part.length > 0) {
       out.print(">> ");
       out.println(new StringPath(Arrays.asList(part)));
       leftPadding = "          ".substring(0, Math.min(part.length, 10));
+      openParts.push(new PartStats(new ArrayList<>(Arrays.asList(part)), leftPadding));
     } else
       started = System.currentTimeMillis();
   }
 
   /**
    * SKIP items are counted as skipped, and IGNORE items are neither printed nor counted. Every
-   * other action counts as processed, with DELETE prefixed by "deleted ".
+   * other action counts as processed, with DELETE prefixed by "deleted ". Counts go both to the
+   * totals and to the innermost open part.
    */
   public void itemProcessed(String businessKey, ObjectNode item) {
     Action action = ProcessingMarkers.getAction(item);
+    PartStats current = openParts.peek();
     if(action == Action.SKIP) {
       skippedItems += 1;
+      if(current != null)
+        current.skippedItems += 1;
       out.print(leftPadding);
       out.print("skipping ");
       out.println(businessKey);
     } else if(action != Action.IGNORE) {
       items += 1;
+      if(current != null)
+        current.items += 1;
       out.print(leftPadding);
       if(action == Action.DELETE)
         out.print("deleted ");
@@ -88,6 +107,9 @@
   public void warn(Object source, String message, Throwable detail) {
     ProcessingListener.super.warn(source, message, detail);
     warnings.add(Triple.of(source, message, detail));
+    PartStats current = openParts.peek();
+    if(current != null)
+      current.warnings += 1;
   }
 
   @Override
@@ -99,6 +121,9 @@
   public void error(Object source, String message, Throwable detail) {
     ProcessingListener.super.error(source, message, detail);
     errors.add(Triple.of(source, message, detail));
+    PartStats current = openParts.peek();
+    if(current != null)
+      current.errors += 1;
   }
 
   @Override
@@ -108,13 +133,30 @@
 
   /**
    * The verdict is FAILURE when success is false or any error was recorded. Otherwise it is
-   * SUCCESS, or SUCCESS with WARNINGS when warnings exist.
+   * SUCCESS, or SUCCESS with WARNINGS when warnings exist. With parts, the matching open part is
+   * closed, its counts are printed after the marker and the enclosing part's indentation returns;
+   * a part's success flag shows in its own line but does not change the verdict.
    */
   public void endTransformation(boolean success, String... part) {
     if(part.length > 0) {
+      PartStats closed = closePart(Arrays.asList(part), success);
       out.print("<< ");
-      out.println(new StringPath(Arrays.asList(part)));
+      out.print(new StringPath(Arrays.asList(part)));
+      if(closed != null) {
+        out.print(" (");
+        out.print(closed.describe());
+        out.print(")");
+        PartStats enclosing = openParts.peek();
+        leftPadding = enclosing == null ? "" : enclosing.padding;
+      }
+      out.println();
     } else {
+      while(!openParts.isEmpty()) {
+        PartStats unfinished = openParts.pop();
+        unfinished.finished = System.currentTimeMillis();
+        finishedParts.add(unfinished);
+      }
+      leftPadding = "";
       out.println();
 
       out.println(LINE_SEPARATOR);
@@ -125,6 +167,16 @@
       if(!errors.isEmpty()) {
         out.println("- ERRORS SUMMARY -------------------------------------------------------");
         printIssues(errors);
+      }
+      if(!finishedParts.isEmpty()) {
+        out.println("- PARTS SUMMARY --------------------------------------------------------");
+        for(PartStats p : finishedParts) {
+          out.print(p.padding);
+          out.print(new StringPath(p.path));
+          out.print(": ");
+          out.println(p.describe());
+        }
+        out.println(LINE_SEPARATOR);
       }
       out.print(processingName);
       out.print(" ");
@@ -138,15 +190,37 @@
         out.println("Skipped items: " + skippedItems);
       }
       out.println("Warnings: " + warnings.size());
+      out.println("Errors: " + errors.size());
       out.println(LINE_SEPARATOR);
     }
   }
 
   /**
+   * Closes the innermost open part with the given path, together with any parts opened inside it
+   * that never received their own end call. Returns null when no open part has that path.
+   */
+  private PartStats closePart(List<String> path, boolean success) {
+    for(PartStats candidate : openParts) {
+      if(candidate.path.equals(path)) {
+        PartStats closed;
+        do {
+          closed = openParts.pop();
+          closed.finished = System.currentTimeMillis();
+          finishedParts.add(closed);
+        } while(closed != candidate);
+        candidate.ended = true;
+        candidate.success = success;
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Prints both warnings and errors; the detail line appears only when a throwable was recorded.
    */
-  private void printIssues(List<Triple<Object, String, Throwable>> warnings) {
-    for(Triple<Object, String, Throwable> w : warnings) {
+  private void printIssues(List<Triple<Object, String, Throwable>> issues) {
+    for(Triple<Object, String, Throwable> w : issues) {
       out.println(w.getMiddle());
       out.println(" source: " + w.getLeft());
       if(w.getRight() != null)
@@ -155,4 +229,42 @@
     out.println(LINE_SEPARATOR);
   }
 
+  /**
+   * Counters for one part, from its start marker to its end marker.
+   */
+  private static final class PartStats {
+    private final List<String> path;
+    private final String padding;
+    private final long started = System.currentTimeMillis();
+    private long finished = 0;
+    private long items = 0;
+    private long skippedItems = 0;
+    private long warnings = 0;
+    private long errors = 0;
+    private boolean ended = false;
+    private boolean success = true;
+
+    private PartStats(List<String> path, String padding) {
+      this.path = path;
+      this.padding = padding;
+    }
+
+    private String describe() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("processed ").append(items);
+      if(skippedItems > 0)
+        sb.append(", skipped ").append(skippedItems);
+      if(warnings > 0)
+        sb.append(", warnings ").append(warnings);
+      if(errors > 0)
+        sb.append(", errors ").append(errors);
+      sb.append(", took ").append(Duration.ofMillis(finished - started));
+      if(!ended)
+        sb.append(", not ended");
+      else if(!success)
+        sb.append(", FAILURE");
+      return sb.toString();
+    }
+  }
+
 }
